When marking one photo id fails, the media click handler abandons every id after it, so one bad photo costs the rest of the list its viewed or clicked marks. The exception that escapes also doesn't say which event or which id was involved. Every id should be tried, and any failure reported afterwards as an IllegalStateException that gives the event, the mark and the id's position, with the original exceptions still reachable. A failed video mark should be reported the same way. The unsupported single-photo click should name the handler and the event instead of just "getMessage".

The photo branches of onEvent walk a list of ids and call the mark handler for each non-empty one. Nothing in either loop catches anything, so the first runtime exception from provider.get(), markViewed or markClicked leaves onEvent at once. The ids are independent of each other, yet the ones after the failure are never tried.

Take a viewed event with the ids "a", "", "b" and "c", where marking "a" throws. Today the exception leaves the loop on the first element, and "b" and "c" stay unmarked. With the new loop, "a" is noted as a failure, the empty string is skipped as before, "b" and "c" are marked, and only then does onEvent throw. The message says that MediaMessageClickEventHandler could not mark id 1 of 4 as viewed and ends with the event type, while the exception from "a" is the cause.

The second weakness is what the exception says. Whatever the mark handler throws comes out bare, with no event type and no hint of which element was being processed. A stack trace leads to the right branch, but it can't say whether the first or the last id was at fault. Wrapping in an IllegalStateException gives me a place to put that context and keeps the original as its cause.

I considered rethrowing the first original exception after the loop and attaching later ones to it. That would keep the exception type, but the event and position would have nowhere natural to go. It also has a trap: addSuppressed rejects the exception itself, so a mark handler that throws the same instance twice would break the reporting. A fresh wrapper per failure avoids both. The price is that anyone above onEvent who catches a specific type from the mark handler now has to look at the cause, and that still needs checking in the dispatching code.

When several ids fail, the first wrapper is the one thrown and each later wrapper is suppressed on it. Suppressing the wrappers, not the raw exceptions, matters because each one then carries its own position. If "a" and "c" both fail in the example, the thrown exception speaks of id 1 of 4 and its suppressed entry of id 4 of 4. The position counts every element, empty ones included, so it matches the list the event carries.

I report the position and not the id itself. In the video branch the value used as the id comes from the text field of the message, and I don't want message content ending up in crash output by accident. A position is enough to find the element when the event is at hand.

The length check moves inside the try in both photo loops. A null element makes element.length() throw today and ends the loop; with the check inside, a null entry becomes one more reported failure and its neighbours are still marked. Fetching the element stays outside. In the clicked branch that is deliberate: if the nextElement call threw without advancing the iterator, catching it and looping on hasNext() could spin forever. Trouble with the iteration itself should still end the loop immediately.

For clicks I treat the two marks of one id as a unit. If markClicked fails, markViewed for that same id is not attempted, which is what happens now, and the loop goes on to the next id. Recording a view after a failed click would leave a state the present order never produces, so I leave that alone. The message therefore says "clicked and viewed" for the pair, and the cause's stack trace tells which of the two calls failed.

The video branch has a single id, so there is nothing to continue with. It still gains from the same context, so a runtime exception from either mark or from the provider is wrapped as id 1 of 1. The emptiness check there stays in front, so an empty text still marks nothing and throws nothing. I only catch RuntimeException in all three branches; an Error such as running out of memory should not be held back while more ids are processed.

The single-photo case always throws, and that is right, but its argument is only "getMessage". Someone reading that has no way to tell that an event was routed to a handler that doesn't take it. I keep the same CollectionFactory.unsupportedOperation call, so the kind of exception doesn't change, and pass the handler name and event type instead. The argument probably becomes the exception message as it stands, which is worth confirming with a quick test. The default branch already hands eventType to its error helper, so it needs nothing.

Callers construct the handler with a session and a thread key, and none of this touches that. When every mark succeeds, the same calls happen in the same order and onEvent returns normally. The description at the top of the file and the documentation on onEvent do need to state the new contract, since throwing after partial success is something a caller should know: a repeated delivery would mark the successful ids again.

A test should use a mark handler that throws for chosen ids. It should pin down that later ids are still marked in both photo branches, that the first failure is the cause and later ones are suppressed with their own positions, and that a null entry doesn't stop its neighbours. It should also check that a failed click skips the view for that id only, that a video failure is wrapped with its cause, and that the single-photo event's exception names both the handler and the event.

@@ -3,7 +3,8 @@
  * Photo-viewed events mark each non-empty id as viewed, while photo-clicked events and video
  * clicks mark each id clicked and then viewed. The single-photo click event is rejected as
  * unsupported, and any other event type throws. The mark handler is fetched from the lazy
- * reference on every use.
+ * reference on every use. An id that cannot be marked does not stop the ids after it; the
+ * failures are thrown together once every id has been tried.
  */
 package app.messaging;
 
@@ -39,6 +40,10 @@
         return "MediaMessageClickEventHandler";
     }
 
+    /**
+     * @throws IllegalStateException if an id could not be marked, after every id was tried. The
+     *     cause is the first failure; later failures are attached as suppressed exceptions.
+     */
     @Override
     public final void onEvent(ComposerEvent3 input, String eventType) {
         Preconditions2.checkArgNotNull(input, 0);
@@ -50,11 +55,21 @@
                 // An empty list does nothing, and empty id strings inside a list are skipped, so
                 // only non-empty ids reach the mark handler.
                 if (!ids.isEmpty()) {
+                    IllegalStateException failure = null;
+                    int position = 0;
                     for (String element : (List<String>) ids) {
-                        if (element.length() > 0) {
-                            AttachmentMarkHandler handler = (AttachmentMarkHandler) this.markStoreRef.provider.get();
-                            handler.markViewed(this.threadKey, element);
+                        position++;
+                        try {
+                            if (element.length() > 0) {
+                                AttachmentMarkHandler handler = (AttachmentMarkHandler) this.markStoreRef.provider.get();
+                                handler.markViewed(this.threadKey, element);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, "viewed", position, ids.size(), eventType, e);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -68,11 +83,15 @@
                 if (messageId.length() != 0) {
 
                     Provider4 provider = this.markStoreRef.provider;
-                    AttachmentMarkHandler handler = (AttachmentMarkHandler) provider.get();
-                    // Clicked is recorded before viewed, so a click also produces a view mark.
-                    handler.markClicked(this.threadKey, messageId);
-                    handler = (AttachmentMarkHandler) provider.get();
-                    handler.markViewed(this.threadKey, messageId);
+                    try {
+                        AttachmentMarkHandler handler = (AttachmentMarkHandler) provider.get();
+                        // Clicked is recorded before viewed, so a click also produces a view mark.
+                        handler.markClicked(this.threadKey, messageId);
+                        handler = (AttachmentMarkHandler) provider.get();
+                        handler.markViewed(this.threadKey, messageId);
+                    } catch (RuntimeException e) {
+                        throw addFailure(null, "clicked and viewed", 1, 1, eventType, e);
+                    }
                 }
                 break;
             }
@@ -80,17 +99,27 @@
 
                 List ids = ((OnPhotoMessageClicked) input).ids;
                 if (!ids.isEmpty()) {
+                    IllegalStateException failure = null;
+                    int position = 0;
                     Iterator iter = ids.iterator();
                     while (iter.hasNext()) {
                         // Uses the same filtering as the viewed case, but each id gets both marks.
                         String element = CollectionFactory.nextElement(iter);
-                        if (element.length() > 0) {
-                            Provider4 provider = this.markStoreRef.provider;
-                            AttachmentMarkHandler handler = (AttachmentMarkHandler) provider.get();
-                            handler.markClicked(this.threadKey, element);
-                            handler = (AttachmentMarkHandler) provider.get();
-                            handler.markViewed(this.threadKey, element);
+                        position++;
+                        try {
+                            if (element.length() > 0) {
+                                Provider4 provider = this.markStoreRef.provider;
+                                AttachmentMarkHandler handler = (AttachmentMarkHandler) provider.get();
+                                handler.markClicked(this.threadKey, element);
+                                handler = (AttachmentMarkHandler) provider.get();
+                                handler.markViewed(this.threadKey, element);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, "clicked and viewed", position, ids.size(), eventType, e);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -98,9 +127,23 @@
             case "com.facebook.xapp.messaging.media.event.OnSinglePhotoMessageClicked":
                 // This event name is recognised but always throws, so it must not be routed to
                 // this handler.
-                throw CollectionFactory.unsupportedOperation("getMessage");
+                throw CollectionFactory.unsupportedOperation(
+                        getHandlerName() + " does not support " + eventType);
             default:
                 throw TraceUtils.internalEventError(eventType);
         }
     }
+
+    /** Describes one failed id by its position, and suppresses it on the earlier failure if any. */
+    private IllegalStateException addFailure(IllegalStateException failure, String mark,
+            int position, int total, String eventType, RuntimeException cause) {
+        IllegalStateException next = new IllegalStateException(
+                getHandlerName() + " could not mark id " + position + " of " + total
+                        + " as " + mark + " for " + eventType, cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
